The code that assembles the big-26 creative image repeats the full layer set-up for every serial's photo and name. The three photos all use the same anchor and size, and the three names share the same anchor, typeface, style and colour. A styling tweak therefore has to be made in three places, and it is hard to see what really differs between serials. Each shared setting should be stated once, leaving only position, picture, text and font size per serial. The generated image must stay exactly the same, including layer order.

The builder chain adds six layers for the serials: two related photos with their names, then the main photo and its name. Each photo is an `ImageLayer` anchored at `BOTTOM_CENTER` with 360 and -1 in the size slots and the URL from `getPid3().getPhotoUrl()`. Each name is a `TextLayer` with the same anchor, the `HAN_YI_LING_XIN_JIAN_TI` font in `Font.PLAIN`, and `Color.WHITE`. All of that is spelled out in full every time.

What actually varies is small. The photos differ in x, y and the picture they come from. The names differ in x, y, the text, and the font size, which is 30 for the related serials and 35 for the main one. The repetition buries those few values, and the layout has already drifted: the second related name starts on the same line as the end of its photo and has no comment of its own, unlike the first.

I want two small private helpers, `photoLayer` and `nameLayer`, that hold the shared settings and take only the varying ones. The font size has to be a parameter of `nameLayer`, because folding 35 into 30 would shrink the main name. The 360 and -1 stay inside `photoLayer`, because all three photos agree on them and they describe one decision about how a serial photo is scaled.

A tempting alternative is one helper that adds a photo and its name together, since they always come as a pair. I decide against it because it would need the offset between the two, and that offset is not uniform. The related pairs share their x, 280 or 775, but the main photo sits at 530 while its name sits at 535. It would also have to take the builder and hand it back, which breaks the fluent chain. A loop over arrays of coordinates has the same trouble and reads worse than six plain calls.

For the first related serial, the present lines build an image layer at 280, 680 with sizes 360 and -1, then a text layer at 280, 458 in size 30. With the helpers, `photoLayer(280, 680, relatePic1)` and `nameLayer(280, 458, relateSerialName1, 30)` pass exactly those values to the same constructors. For the main serial, `photoLayer(530, 400, mainPic)` and `nameLayer(535, 177, mainSerialName, 35)` do likewise, so the five-unit shift between photo and name survives.

The coordinates are written as int literals today, so I keep the helper parameters as `int`. That way the constructor call resolves as it does now, whatever numeric type it accepts. I pass the whole `SerialGroupStandardPicture` and not just a URL, so the `getPid3().getPhotoUrl()` path is also written once. A missing picture or missing `getPid3()` still fails with a NullPointerException at the same point in the chain, only one frame deeper.

Layer order matters where layers overlap, so I keep the sequence of `addBelowsLayer` and `addAbovesLayer` calls untouched: photos go below, names above, related serials before the main one. The helpers only construct layers and never add them, which leaves the stacking readable in the chain itself. They declare `IOException` because building a layer from a photo URL or a font may read a resource. The enclosing method probably declares it already, since it prepares a template image, but that has to be checked when compiling.

The change is meant to be invisible from outside, so a test should pin the output and not the helpers. Rendering the image for three fixed serials with stubbed pictures and names, and comparing it with a render from the present code, would cover positions, sizes and order together. The main name deserves a specific look, because its size of 35 and its x of 535 are the two values most easily lost when the names are treated alike.

@@ -125,45 +125,30 @@
                         getRelateSerialService().getBrandLogo(mainSerial.getBrandId())
                 ))
                 // 相* 第一个车系图
-                .addBelowsLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        280, 680,
-                        360,
-                        -1,
-                        relatePic1.getPid3().getPhotoUrl()))
+                .addBelowsLayer(photoLayer(280, 680, relatePic1))
                 // 相* 第一个车系名称
-                .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        280, 458,
-                        ImageTextUtils.TextStyleBuilder.create(relateSerialName1,
-                                FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(30, Font.PLAIN),
-                                Color.WHITE)
-                ))
+                .addAbovesLayer(nameLayer(280, 458, relateSerialName1, 30))
                 // 相* 第2个车系图
-                .addBelowsLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        775, 680,
-                        360,
-                        -1,
-                        relatePic2.getPid3().getPhotoUrl())) .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        775, 458,
-                        ImageTextUtils.TextStyleBuilder.create(relateSerialName2,
-                                FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(30, Font.PLAIN),
-                                Color.WHITE)
-                ))
+                .addBelowsLayer(photoLayer(775, 680, relatePic2))
+                // 相* 第2个车系名称
+                .addAbovesLayer(nameLayer(775, 458, relateSerialName2, 30))
                 // 主车系图
-                .addBelowsLayer(
-                        new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        530, 400,
-                        360,
-                        -1,
-                        mainPic.getPid3().getPhotoUrl()
-                        )
-                )
+                .addBelowsLayer(photoLayer(530, 400, mainPic))
                 // 主车系名称
-                .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        535, 177,
-                        ImageTextUtils.TextStyleBuilder.create(mainSerialName,
-                                FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(35, Font.PLAIN),
-                                Color.WHITE)
-                ));
+                .addAbovesLayer(nameLayer(535, 177, mainSerialName, 35));
+    }
+
+    // All serial photos share the same anchor and size.
+    private ImageBuilder.ImageLayer photoLayer(int x, int y, SerialGroupStandardPicture picture) throws IOException {
+        return new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
+                x, y, 360, -1, picture.getPid3().getPhotoUrl());
+    }
+
+    // Serial names differ only in position, text and font size.
+    private ImageBuilder.TextLayer nameLayer(int x, int y, String name, int fontSize) throws IOException {
+        return new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, x, y,
+                ImageTextUtils.TextStyleBuilder.create(name,
+                        FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(fontSize, Font.PLAIN), Color.WHITE));
     }
 
 }
